The goal search list forgets its filter. Any filter text that arrives while the list has no view is thrown away, and the filter is lost whenever the fragment's view or the fragment itself is rebuilt, after a rotation or when the page comes back. The search box can then still show a query while the list shows every goal. The list should always match the latest filter text. Text that arrives while no view exists should be kept and applied when the list comes back, and the filter should survive saved instance state.

Today the fragment narrows its list only at the moment a FilterTitleNoteEvent arrives. onSubscribeFilterTitleNoteEvent returns early when binding is null and otherwise passes event.getTextToFilter() straight to titleAdapter.getFilter().filter(...). Nothing stores the text. onViewCreated always builds a fresh TitleAdapter over the full query of goals with a non-empty name, sorted ascending. onDestroyView nulls the binding and closes the Realm.

That gives two gaps. First, text that arrives between onDestroyView and the next onCreateView is discarded on purpose, because the adapter's Realm is already closed. The early return is right, but dropping the text is not. When the view returns, the list is unfiltered even though the last word from the filter source was a specific query.

Second, anything that rebuilds the view or the fragment resets the list to all goals. A view rebuild happens when the page is detached and reattached. A fragment rebuild happens after a rotation or after the process is restored. The filter source lives elsewhere and does not post again just because this list came back. It probably keeps its own text, since an edit text restores its content. So the two drift apart.

The cause is simple: the fragment keeps no filter state of its own. I want it to remember the most recent filter text for its whole lifetime, from onCreate to onDestroy, which is also the span of the EventBus registration. It should apply that text to every new adapter and write it into the instance state.

One alternative is to make the poster use sticky events, so registering again replays the last one. That would change code outside this class. It also would not help a view rebuild, because the fragment stays registered across onDestroyView and gets no replay. Another is to keep the adapter alive across view rebuilds. That conflicts with the Realm lifecycle, since the adapter's results come from the instance that onDestroyView closes. Storing the text in the fragment and reapplying it fits the lifecycle the class already follows.

The state will be a CharSequence field that is null until the first event. getTextToFilter() probably returns a String. Either way it assigns to a CharSequence, and the Filter API takes a CharSequence anyway. The subscriber stores the text first and then takes the same binding-null early return as before. When a view exists, it still calls filter with exactly the event's text, so nothing changes in the live case. That includes a null text, which is passed through as today. A null text also clears the remembered filter, so a rebuilt list is not narrowed afterwards, which seems the natural reading of "no filter".

onViewCreated applies the stored text right after setting the adapter, but only when it is not null. A fragment that never received an event therefore behaves exactly as now. An empty string that did arrive is reapplied. The adapter's filter presumably treats that as showing everything, as it would today when an empty text arrives.

For the instance state, I'll override onSaveInstanceState to put the text under a private key. onCreate reads it back when savedInstanceState is not null, before registering with EventBus. Because putCharSequence and getCharSequence accept and return null, the no-filter case round-trips without a special branch. The key is private and only read back by this class, so no stored format that anything else relies on changes.

Some comments become false and need mending. The class header has to say that the latest filter text is kept and reapplied. The subscriber's comment now describes remembering, not dropping. In onDestroyView, "later events take the early return" stays true, but I'll note that they are still remembered. newInstance(), the injected preferencesHelper field and the members-injector contract stay as they are, so the Dagger factory and TitleFragment_MembersInjector still compile unchanged.

Example one: the text "car" arrives while the list is shown, so the adapter filters by "car". The device rotates and a new fragment instance is created. Under the present lines, onViewCreated builds an unfiltered adapter, and every goal with a non-empty name appears, sorted by name, while the search box probably still reads "car". Under the new lines, onCreate restores "car" from the bundle and onViewCreated calls filter("car") on the new adapter, so the list matches the box.

Example two: the view is destroyed, then the text "bo" arrives. Today binding is null, the method returns and "bo" is lost. When the view is rebuilt, the list shows all goals. With the change, "bo" is stored on arrival, the method still returns without touching the closed Realm, and the next onViewCreated applies "bo".

One timing point needs a check. The base query is built with findAllAsync(), so the results may not be loaded when the filter is applied in onViewCreated. The event path already filters against such results whenever an event beats the async load. So the adapter's filter probably runs its own query against the passed Realm, but that is worth confirming in TitleAdapter.

Tests should pin down four things. A filter event received while the view is destroyed is applied after the view is recreated. The text survives a save and restore of the instance state. A null event text leads to an unfiltered list after recreation. With no event at all, the list is built exactly as before, with no filter call.

@@ -1,6 +1,8 @@
 /*
  * Lists goals with a non-empty name in ascending name order, narrows the list by text from filter
- * events and opens a goal's details on tap. The lifecycle matches the note list: the EventBus
+ * events and opens a goal's details on tap. The latest filter text is remembered while no view
+ * exists and across saved instance state, and is applied again to every new list. The lifecycle
+ * matches the note list: the EventBus
  * registration spans onCreate to onDestroy, a Realm instance lives from onCreateView to
  * onDestroyView, and a null binding means no view is present. PreferencesHelper is set by the
  * Dagger members injector and passed to the adapter.
@@ -43,8 +45,17 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
     private FragmentTitleBinding binding;
     private TitleAdapter titleAdapter;
+
+    /**
+     * Most recent text from a filter event, or null if none has arrived or the last one carried
+     * no text. It outlives the view and is saved with the instance state, so a rebuilt list comes
+     * back narrowed the same way.
+     */
+    private CharSequence filterText;
 
     public static TitleFragment newInstance() {
         TitleFragment fragment = new TitleFragment();
@@ -56,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getCharSequence(KEY_FILTER_TEXT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -79,20 +93,34 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(titleAdapter);
+
+        // A new adapter starts unfiltered; narrow it by the text that was in effect before the
+        // view went away or the fragment was recreated.
+        if (filterText != null) {
+            titleAdapter.getFilter().filter(filterText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFilterTitleNoteEvent(FilterTitleNoteEvent event) {
-        // Drops filter text that arrives while no view exists, because the adapter's Realm is
-        // closed by then.
+        // Remembers the text first. While no view exists the adapter's Realm is closed, so the
+        // text is only stored here and onViewCreated applies it to the next list.
+        filterText = event.getTextToFilter();
         if (binding == null) return;
-        titleAdapter.getFilter().filter(event.getTextToFilter());
+        titleAdapter.getFilter().filter(filterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled before the Realm is closed so later events take the early return.
+        // Nulled before the Realm is closed so later events take the early return; their text is
+        // still remembered for the next view.
         binding = null;
         realm.close();
     }
